When a logged-in user is built from the server's JSON object, one absent value spoils the rest. Everything after the first missing key is lost, even if the server sent it, and is left null. A JSON null is no better, since on Android it becomes the word "null" in a person or department field. Each of the four values should be read on its own, with an absent or null one giving empty text. The error log should name the keys that had no value. The password is not part of this and stays unset.

The constructor that takes a JSONObject reads userID, userName, depCode and depName in that order inside a single try block. getString throws JSONException when a key is missing, so the first gap jumps straight to the catch and the remaining assignments never run. The fields behind the gap stay null even when their values are in the object. Nothing reaches the caller, who holds a user that looks complete but is only partly filled.

Take an object with userID "1001", userName "Tester", depName "Sales" and no depCode. Today sPersonCode is "1001" and sPersonName is "Tester", but both sDepCode and sDepName end up null, although the department name was sent. With each key read separately, sDepCode becomes "" and sDepName becomes "Sales". The order of the four reads then no longer decides what survives.

The second case is quieter. If the server sends userName as JSON null, Android's getString does not throw: it converts the null marker to a string, so sPersonName holds the four letters "null". That can be displayed as if it were somebody's name, and nothing is logged. isNull answers true both for a key that is absent and for one mapped to JSON null, so a single check covers both cases, and the same object gives "" for the name while the other three values arrive intact.

I considered keeping getString and wrapping each call in its own try, but that repeats the catch four times and still lets the "null" text through. Calling optString alone with an empty default is shorter, yet on Android it also turns a JSON null into "null", and it hides the gap from the log. So a small private helper asks isNull first and calls optString only when there is a real value. A number sent for userID is still converted to text on Android, as getString does there now, so well-formed replies give the same fields as before.

Logging deserves some care. The present catch passes e.getStackTrace().toString() to NDLog.e, which is the identity of an array and says nothing about the missing key. I keep the LOGINUSER_INIT_ERROR tag and a single entry per object, but the text becomes "no value for:" followed by the key names. For the first example that is "no value for: depCode". Collecting the names in a StringBuilder means several gaps make one line rather than several. The printStackTrace call goes with the catch, and a JSON null now logs an entry where it logged none.

The visible difference for callers is that a missing value reads as "" instead of null. Any code that tests one of these four fields for null to detect a bad reply would need to test for empty text, and that still has to be checked across the program. LoginResultStatusWithPersonInfo only hands an EnLoginUser in and out through getPersonInfo and setPersonInfo, so its signatures are unaffected. fastjson leaves null properties out by default but writes empty strings, so a user built from an incomplete reply would serialize with those names present and empty.

I leave sPassword alone. The constructor never reads it from the object, and filling it with "" would alter the serialized form of every user built this way, including those from complete replies. A null JSONObject also still fails with a NullPointerException, because that is a caller's mistake rather than an incomplete record. The constructor comment has to change, since it describes the stop at the first missing key. Its warning about fastjson's different names remains useful: such JSON now yields four empty fields. The JSONException import has no remaining use once nothing in the constructor throws it.

A test should pin down a complete object giving all four values, an object lacking depCode still giving its depName, a JSON null userName giving "" rather than "null", and an empty object giving four empty strings. It should also assert that getsPassword returns null in each case. These need Android's own org.json behaviour, because other implementations of getString may treat null and numbers differently.

@@ -1,6 +1,7 @@
 /*
  * Carries the logged-in person's code, name, department code, department name and password, and
- * can be filled from a server JSON object or serialized by fastjson under the JSONField names.
+ * can be filled from a server JSON object, whose absent or null values become empty text, or
+ * serialized by fastjson under the JSONField names.
  */
 package nd.erp.android.entity;
 
@@ -8,7 +9,6 @@
 
 import nd.erp.android.app.NDLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,18 +45,18 @@
     /**
      * Reads the keys userID, userName, depCode and depName, while fastjson writes this class under
      * sPersonCode, sPersonName, sDepCode and sDepName, so this constructor cannot read JSON
-     * produced from this class. getString throws on the first missing key; fields read before it
-     * keep their values, the rest and sPassword stay null, and no exception reaches the caller.
+     * produced from this class. Each key is read on its own: one that is absent or JSON null
+     * gives an empty string and does not affect the others. The keys without a value are logged
+     * together in one entry. sPassword is not read here, so it stays null.
      */
     public EnLoginUser(JSONObject obj){
-        try {
-            this.sPersonCode = obj.getString("userID");
-            this.sPersonName = obj.getString("userName");
-            this.sDepCode = obj.getString("depCode");
-            this.sDepName = obj.getString("depName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            NDLog.e("LOGINUSER_INIT_ERROR",e.getStackTrace().toString());
+        StringBuilder missing = new StringBuilder();
+        this.sPersonCode = readText(obj, "userID", missing);
+        this.sPersonName = readText(obj, "userName", missing);
+        this.sDepCode = readText(obj, "depCode", missing);
+        this.sDepName = readText(obj, "depName", missing);
+        if (missing.length() > 0) {
+            NDLog.e("LOGINUSER_INIT_ERROR", "no value for:" + missing);
         }
     }
 
@@ -160,4 +160,21 @@
         sDepName = value;
     }
 
+    /**
+     * Read one text value. isNull is asked first because optString turns a JSON null into the
+     * text "null" on Android.
+     *
+     * @param obj
+     * @param key
+     * @param missing collects the keys that have no value
+     * @return the value, or an empty string if the key is absent or JSON null
+     */
+    private static String readText(JSONObject obj, String key, StringBuilder missing) {
+        if (obj.isNull(key)) {
+            missing.append(' ').append(key);
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
 }
